The banner's auto-scroll ignores manual swipes. The loop reads the current page once when it starts and then counts on its own. So if someone swipes to another page, the next automatic step jumps to a page relative to where the timer thinks it is, not where the user left it. The timer can also fire while a finger is still on the pager. The next step should start from whatever page is showing. No automatic step should happen during a drag, and a fresh interval should start when the user lets go. A tick queued before stopScroll should not move the page afterwards.

Right now startScroll builds an Observable whose subscribe body runs on the io thread. That body reads viewPager.getCurrentItem() and the adapter count once into cIndex and count, before its while loop. After that the loop never looks at the pager again. Every 3000 milliseconds it bumps its private cIndex, wraps it to 0 once cIndex + 1 reaches count, and emits it. On the main thread the Consumer calls setCurrentItem(index, true) with that number. The pager's real position is only consulted at the very start.

That works as long as nobody touches the banner, and a banner in a shop list is made to be swiped. Take three pages, auto-scroll started on page 0, and a user who swipes to page 2 one second later. Today the loop still holds cIndex 0. At the three-second mark it emits 1, so the pager slides backwards from 2 to 1. At six seconds it emits 2 again. The user's swipe is effectively undone. Nothing stops the timer from firing while the finger is still down either. setCurrentItem during a drag fights the gesture. The existing comment also admits that one more page change can follow stopScroll, because the flag is only checked before the sleep and not when the value reaches the main thread.

The fix is to stop the io loop from owning the index. The loop should only decide when a step is due. The main thread, which owns the pager, should decide where to go, from getCurrentItem() and getAdapter().getCount() read at that moment. The count also gets read fresh. If show runs again with a different number of images while scrolling, the wrap point follows the new adapter instead of the count captured at subscribe time.

One alternative the code suggests is to keep cIndex in the loop and push the selected position into it from onPageSelected. That would still leave the index being read and written across two threads, and it would not handle the timing problem: the loop would still fire in the middle of a drag. Making the loop emit a tick is simpler and keeps all pager reads on the main thread. I make it emit its round number rather than an index, so the Observable<Integer> type stays as it is.

For the "not during a drag, and restart the interval afterwards" part, the page-change listener already exists, and its onPageScrollStateChanged is empty. I set a volatile isDragging flag when the state becomes ViewPager.SCROLL_STATE_DRAGGING. On the first state change after that, which is SETTLING or IDLE after release, I clear the flag and push a volatile nextScrollTime to now plus the interval.

Programmatic smooth scrolls from setCurrentItem(index, true) pass through SETTLING and IDLE but never DRAGGING. So the automatic steps do not reset the timer themselves. Only a real drag does, which is exactly the distinction I want. The listener is recreated on every show after clearOnPageChangeListeners, so this behaviour carries over to repeated show calls.

The loop then becomes a due-time wait instead of a fixed sleep. While isDragging is true it sleeps one full interval and checks again. Otherwise it computes nextScrollTime minus the current time, sleeps that long if positive, and re-checks. When the due time has passed it sets the next due time one interval ahead and emits.

The drag sleep never makes a step late. If the drag sleep starts at t0 and the release happens at t1 ≥ t0, the loop wakes at t0 + 3000, which is no later than the new due time t1 + 3000. It then sleeps the remainder. If a drag starts and ends during a normal wait, the due time moves forward and the loop just waits again after waking.

The isScroll && round == scrollRound condition stays on the while loop. stopScroll, and a later startScroll that bumps scrollRound, still end the loop as before. I pull the 3000 into a SCROLL_INTERVAL constant, because it is now used in the loop, in startScroll's initial due time, and in the listener.

On the main thread the Consumer drops a tick in three cases: isScroll is false, isDragging is true, or the emitted round no longer equals scrollRound. The first case closes the "one more page change after stopScroll" gap for ticks already queued. The second covers a drag that begins between the loop's check and delivery. The third covers a tick from an older stream landing after a quick stop and start. The round comparison unboxes the Integer, so it is a value comparison and not an identity one.

With an empty adapter the old code computed cIndex 0 and called setCurrentItem(0). Now the Consumer returns early when the count is 0, which has the same visible result.

The wrap rule stays exactly as the old comment describes: with count 3, index 2 advances to 0. Only the source of the current index changes.

Back to the three-page example with the new lines. The user's swipe from 0 to 2 ends at about one second, and the release sets nextScrollTime to about four seconds. The loop, which was waiting for the three-second mark, wakes, sees the due time has moved, and sleeps about one more second. At four seconds the tick reaches the main thread, reads current item 2 and count 3, and wraps to 0. Without any touch the sequence is unchanged: 0, then 1 at three seconds, 2 at six, 0 at nine.

Several comments become false and need mending. The class header says the loop emits the next index every 3 seconds. The startScroll doc says the start index and page count are read once at subscribe. The loop comment says one more page change can follow stopScroll. I rewrite all three to match the new behaviour. I leave the isScroll field comment, since it is still written on the main thread and read by the loop, and the scrollRound comment is still accurate.

Callers see no signature change. The mall list still calls show, setOnSingleTouchListener and startScroll as before. The test still calls stopScroll and startScroll.

A test should pin down a few things. A manual setCurrentItem to the last page followed by a tick gives page 0. A tick delivered after stopScroll does not change the page. While the listener has reported SCROLL_STATE_DRAGGING, ticks leave the page alone. Once the drag state is left, the next advance comes one interval after release and not on the old schedule.

@@ -1,10 +1,11 @@
 /*
  * Image carousel that builds one ImageView per resource ID or URL on each show call, in a reused
  * ViewPager with a row of dot indicators at the bottom right. The page-change listener enables
- * only the selected dot and forwards the index to an optional listener. startScroll runs a loop on
- * an io thread that emits the next index every 3 seconds and applies it on the main thread,
- * wrapping to 0 after the last page. show must run first, because startScroll and
- * setOnSingleTouchListener use the pager it creates.
+ * only the selected dot and forwards the index to an optional listener. startScroll runs a timer
+ * loop on an io thread that ticks every 3 seconds; each tick advances, on the main thread, from
+ * the page currently shown, wrapping to 0 after the last page. While the user drags a page no
+ * tick moves it, and the 3 seconds start over when the drag ends. show must run first, because
+ * startScroll and setOnSingleTouchListener use the pager it creates.
  */
 package com.elririo.core.wedget;
 
@@ -53,6 +54,19 @@
      * Written on the main thread and read by the io-thread loop, hence volatile.
      */
     private volatile boolean isScroll = false;
+    /**
+     * Milliseconds between automatic page changes.
+     */
+    private static final long SCROLL_INTERVAL = 3000;
+    /**
+     * Set by the page-change listener while the user holds a page, and read by the io-thread loop
+     * and the main-thread tick.
+     */
+    private volatile boolean isDragging = false;
+    /**
+     * Time in milliseconds at which the next tick is due; pushed back when a drag ends.
+     */
+    private volatile long nextScrollTime = 0;
     /**
      * Incremented by each startScroll that builds a stream, and a loop runs only while its
      * captured round still matches.
@@ -200,6 +214,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic slides only settle, so only a user's drag reaches the DRAGGING state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                } else if (isDragging) {
+                    // The drag ended, so the full interval starts again from the chosen page.
+                    isDragging = false;
+                    nextScrollTime = System.currentTimeMillis() + SCROLL_INTERVAL;
+                }
             }
         });
         viewPager.setCurrentItem(0);
@@ -234,31 +256,35 @@
     }
 
     /**
-     * Only the first call, and the first after each stopScroll, builds the stream. The start index
-     * and page count are read once, when it subscribes on the io thread.
+     * Only the first call, and the first after each stopScroll, builds the stream. The io thread
+     * only decides when a step is due; the current page and page count are read on the main thread
+     * at each step, so manual swipes and a new show are followed.
      */
     public void startScroll() {
         if (scrollObservable == null) {
             isScroll = true;
+            nextScrollTime = System.currentTimeMillis() + SCROLL_INTERVAL;
             // The captured round makes the loop from an earlier start stop once a newer start
             // increments the counter.
             final int round = ++scrollRound;
             scrollObservable = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                    int cIndex = viewPager.getCurrentItem();
-                    int count = viewPager.getAdapter().getCount();
-                    // The flag and round are checked before each 3-second sleep, so one more page
-                    // change can follow stopScroll; a later startScroll's round ends this loop.
+                    // The flag and round are checked before each sleep; a later startScroll's
+                    // round ends this loop.
                     while (isScroll && round == scrollRound) {
-                        Thread.sleep(3000);
-                        // Wraps after the last page: with count 3, index 2 advances to 0.
-                        if (cIndex + 1 >= count) {
-                            cIndex = 0;
-                        } else {
-                            cIndex++;
+                        if (isDragging) {
+                            // No tick while the user holds a page; the drag's end sets a new due time.
+                            Thread.sleep(SCROLL_INTERVAL);
+                            continue;
                         }
-                        e.onNext(cIndex);
+                        long wait = nextScrollTime - System.currentTimeMillis();
+                        if (wait > 0) {
+                            Thread.sleep(wait);
+                            continue;
+                        }
+                        nextScrollTime = System.currentTimeMillis() + SCROLL_INTERVAL;
+                        e.onNext(round);
                     }
                 }
             });
@@ -266,10 +292,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Integer>() {
                         @Override
-                        public void accept(@NonNull Integer index) throws Exception {
+                        public void accept(@NonNull Integer tickRound) throws Exception {
+                            // A tick queued before stopScroll, a newer start or a drag is dropped.
+                            if (!isScroll || isDragging || tickRound != scrollRound) {
+                                return;
+                            }
+                            int count = viewPager.getAdapter().getCount();
+                            if (count == 0) {
+                                return;
+                            }
+                            int cIndex = viewPager.getCurrentItem();
+                            // Wraps after the last page: with count 3, index 2 advances to 0.
+                            int next = cIndex + 1 >= count ? 0 : cIndex + 1;
                             // observeOn puts this on the main thread for the view change, and true
                             // animates the slide.
-                            viewPager.setCurrentItem(index, true);
+                            viewPager.setCurrentItem(next, true);
                         }
                     });
         }
